The video seek slider draws its track as one plain gray line, so only the position of the small red thumb shows how far playback has got. The part of the track that has already been played should appear in the blue that the slider already names as its active track colour. It should follow both playback and dragging, and show nothing as played while the duration is unknown.

The slider sets activeTrackColor to LocalExtendedColors.current.peltaToBlue, which suggests that a blue played section was intended. That colour never reaches the screen, because the track slot is replaced by a single Spacer with a Color.Gray background across the full width. The slot receives sliderState but does not read it, so the line looks the same at the start, in the middle and at the end of a video. Changing the values in SliderDefaults.colors cannot help, since the custom track does not consult them.

I keep the custom track and give it a second layer. The gray Spacer becomes a Box with the same width, height and background, and inside it a Spacer fills a fraction of the width in the active colour. Dropping the custom track in favour of the Material default would also bring the colour back, but it would give up the thin line whose height comes from R.dimen.dp_2. I read peltaToBlue into a local activeTrackColor and use that value both for SliderDefaults.colors and for the new layer, so the two cannot drift apart. Box and fillMaxHeight need imports.

The fraction is sliderState.value divided by videoDuration. With a position of 30000 and a duration of 120000, the present track is gray from end to end. The new track has a playedFraction of 0.25, so a track 400 px wide shows 100 px of blue and leaves the other 300 px gray. At position 0 the inner Spacer has no width and the line stays entirely gray, while at 120000 it is blue along its whole length. Because the fraction comes from sliderState, the fill uses the same value as the slider itself, including during a drag.

The duration needs care, because valueRange runs from 0f to videoDuration.toFloat() and a duration of 0 would make the division meaningless. With a videoDuration of 0 the fraction is therefore 0f and the track looks exactly as it does now. I also clamp the result to between 0f and 1f, so that fillMaxWidth never gets a value outside the fractions it is meant for. A Box places its content at the start edge by default, so in a right-to-left layout the blue part grows from the right without extra code. Drawing rectangles from the left by hand would need a separate case for that.

The parameters of the composable, its callbacks, the red thumb and the value range all stay as they are, so callers notice only the colour. A UI test should render the slider at a quarter of a positive duration and check for blue before the thumb and gray after it. It should also check that position 0 and a duration of 0 both give a fully gray track, and that a right-to-left layout fills from the right.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -105,9 +107,12 @@
         sliderPosition.floatValue = videoProgress.toFloat()
     }
 
+    // Shared with the custom track below, which does not read sliderColors.
+    val activeTrackColor = LocalExtendedColors.current.peltaToBlue
+
     val sliderColors = SliderDefaults.colors(
         thumbColor = Color.Gray,
-        activeTrackColor = LocalExtendedColors.current.peltaToBlue,
+        activeTrackColor = activeTrackColor,
         activeTickColor = Color.Red,
         inactiveTrackColor = Color.Gray,
         inactiveTickColor = Color.Red,
@@ -149,12 +154,29 @@
             )
         },
         track = { sliderState ->
-            Spacer(
+            // The fraction of the video already played, e.g. a value of 30 with a duration of 120
+            // gives 0.25. Without a positive duration nothing counts as played.
+            val playedFraction = if (videoDuration > 0L) {
+                (sliderState.value / videoDuration.toFloat()).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+
+            // The played part sits at the start edge of the gray track, so it also fills from the
+            // correct side in right-to-left layouts.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(Dp(dimensionResource(id = R.dimen.dp_2).value))
                     .background(Color.Gray)
-            )
+            ) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth(playedFraction)
+                        .fillMaxHeight()
+                        .background(activeTrackColor)
+                )
+            }
         },
         valueRange = 0f..videoDuration.toFloat()
     )
